When someone edits an existing directory exclusion and changes only its scan type, the dialog accepts it even if another entry already excludes the same directory under the new type, or under a type that overlaps with it. On Windows a duplicate also gets through when it differs only in letter case, although both names mean the same folder. Both leave redundant or contradictory exclusions in the policy. The dialog should reject these clashes, never treat the edited entry as a clash with itself, and still allow an untouched entry to be saved. Linux names must stay case-sensitive.

The duplicate test sits in isBeingUsed, with checkForAllScanType helping for the ALL type. Both branches of isBeingUsed start with the same guard: if gehFilePathNameTobeEdited is set and equals the candidate name, the whole condition is false and no list is searched. That guard exists so that re-saving an entry does not report the entry itself. It compares only the name, though, and the maps are keyed by scan type, so the identity of an entry is really the pair of name and type.

The consequence is easy to trace. Suppose an entry "C:\Data\" under SECURITY_RISK is opened and switched to TRUSCAN, while the TRUSCAN list already holds "C:\Data\". The name equals gehFilePathNameTobeEdited, the guard fails, and isBeingUsed returns false. The dialog accepts a second TRUSCAN entry for the same directory. Adding that entry from scratch is refused, because gehFilePathNameTobeEdited is then null and the TRUSCAN list contains the name.

The second gap is in the non-Linux branch. It uses contains on the list, which is an exact string comparison. With "C:\Data\" listed under SECURITY_RISK, a new "c:\data\" of the same type is not found and passes. Windows normally resolves both to one folder, so the user ends up with two entries that can carry different settings for the same place.

Simply dropping the guard is not an option. If the edited entry goes from SECURITY_RISK to ALL, checkForAllScanType looks through the SECURITY_RISK, TRUSCAN and ADC lists and finds the entry's own name under SECURITY_RISK. The user would then be told that the directory is taken by the very entry being edited. So the check has to know which single listing belongs to the edited entry, and that needs the original scan type as well as the original name.

The dialog does not keep that today. The edit constructor stores the type in gehScanType, but that field is the dialog's working value and is also what it hands out as the chosen type. I prefer a separate field, gehScanTypeTobeEdited, set once next to it and paired with gehFilePathNameTobeEdited. In add mode it keeps a default that does no harm, because the name beside it is null and nothing can equal it.

With the pair available, isBeingUsed can be written once for both platforms. It picks the map, puts the candidate and the original name into the form that map holds, and walks the scan types that clash with the chosen one. For the original type it passes the original name as one to ignore; for every other type it passes null. In the TRUSCAN example the types searched are TRUSCAN and ALL, neither is the original SECURITY_RISK, so the existing "C:\Data\" is found and the result is true. In the switch to ALL, the own SECURITY_RISK listing is ignored and the edit passes unless another list has the directory.

Which types clash is a rule of its own, so getClashingScanTypes takes the place of checkForAllScanType. ALL clashes with ALL, SECURITY_RISK, TRUSCAN and ADC; any other type clashes with itself and ALL. These are the same pairs the present code tests, split today between the caller's containsKey test and the helper. Having them in one array means the loop applies the exemption the same way everywhere, and I do not need a second copy of it inside a helper.

I keep a short way out when both name and type are unchanged. The present hole means that policies may already hold an entry under SECURITY_RISK and another for the same directory under ALL. Someone opening one of them just to change the subdirectory setting can save it today, and should not be blocked by a clash they did not make now. Once they alter the type, or the name to something else, the full check applies.

Letter case needs care around the exemption. I ignore the own listing by its exact spelling and compare everything else without regard to case off Linux. Renaming "C:\data\" to "C:\Data\" under the same type therefore works when the list holds only the old spelling. If the list also holds a separate "C:\Data\", the rename is still rejected, as it is now. Had I exempted every spelling of the own name, that rejection would be lost. The exact-spelling rule assumes the map lists the entry as it was stored; that is probably so, but it is worth confirming where the maps are filled.

On Linux the comparison stays exact, since "/opt/Data" and "/opt/data" can be two directories. The conversion through getProfileFormatLinuxDirectory also stays on the candidate and on the original name. OverridePanel puts names into the Linux map already converted by that method, so I compare the listed names as they stand and do not convert them again. A second conversion could strip another trailing separator and make two forms differ that match today.

For ignoring case I use equalsIgnoreCase inside a loop over the list. Lowercasing the names before they go into the maps would be the alternative, but the maps belong to the caller and may feed other things, so I leave their contents alone. The lists are short enough for a linear pass, which contains does anyway. I do not touch other spelling differences on Windows, such as a doubled separator; they stay distinct as they are now.

The scan type travels as an int instead of a String, because it is now compared with the stored original. It becomes a String only for the map lookup, so the keys keep their form. A map that is null still means no check, and a type without a list simply has nothing to clash with. The public methods that OverridePanel uses, among them setMap, setLinuxMap and getScanType, keep their signatures. What a caller can notice is that the dialog now refuses some confirmations it used to accept.

Three comments need to follow. The one on gehFilePathNameTobeEdited says the test is skipped while the name is equal, which stops being the whole truth. The one on gehFileMap should mention that case is ignored, and the description of isValidate should say that the edited entry does not count against itself.

A test should pin down the edit cases with a filled map: SECURITY_RISK to TRUSCAN with the name listed under TRUSCAN is refused; SECURITY_RISK to ALL passes when only the own entry exists and is refused when ADC also lists the name; ALL to SECURITY_RISK passes alone. An unchanged entry beside an existing ALL entry must still save. For case, "c:\data\" against "C:\Data\" is refused on Windows, a case-only rename of the sole entry passes, and two Linux names differing in case are both accepted.

@@ -168,7 +168,7 @@
     /**
      * Keyed by String.valueOf of a DirectoryExclusionUIObject scan type constant; each list holds
      * directory names already used for that type and is searched by isBeingUsed on non-Linux
-     * platforms.
+     * platforms, ignoring letter case.
      */
     HashMap<String, ArrayList<String>> gehFileMap;
 
@@ -184,11 +184,17 @@
     DirectoryExclusionUIObject gehSelectedDirectoryExclusion;
 
     /**
-     * The name the dialog opened with in edit mode, null in add mode; isBeingUsed skips the
-     * duplicate test while the name equals it, so re-saving an unchanged entry is not reported as
-     * a clash.
+     * The name the dialog opened with in edit mode, null in add mode. Together with
+     * gehScanTypeTobeEdited it identifies the edited entry, which isBeingUsed must not report as
+     * a clash with itself.
      */
     String gehFilePathNameTobeEdited;
+
+    /**
+     * The scan type the dialog opened with in edit mode; without meaning while
+     * gehFilePathNameTobeEdited is null.
+     */
+    private int gehScanTypeTobeEdited = DirectoryExclusionUIObject.SECURITY_RISK;
 
     String gehExtensionList;
 
@@ -226,6 +232,8 @@
 		gehExtensionList = ((DirectoryExclusionUIObject)exObj.getRiskData()).getExtensionList();
 		gehExcludeSubdirectories = ((DirectoryExclusionUIObject)exObj.getRiskData()).getExcludeSubdirectory();
 		gehScanType = ((DirectoryExclusionUIObject)exObj.getRiskData()).getScanType();
+		// isValidate replaces gehScanType, so the original type is kept apart.
+		gehScanTypeTobeEdited = gehScanType;
 		scanCatObj = SecurityRiskScanCategoryUIObject.fromInteger(((DirectoryExclusionUIObject)exObj.getRiskData()).getGehScanCategories());
     	// initialize must run before updateData, which writes into the widgets that getEditPanel
     	// creates.
@@ -530,38 +538,59 @@
     }
     
     /**
-     * Reports a clash when the name is already listed under the same scan type, or when ALL
-     * collides with a specific type, or the reverse. Edit mode skips the test while the name is
-     * unchanged, and a null map means no check. On Linux both sides are first converted with
-     * getProfileFormatLinuxDirectory, so "%K%/x" and K's profile form of "x" are treated as the
-     * same directory.
-     */
-    private boolean isBeingUsed(String gehDirectoryName, String scanType, String gehPlatform) {
-    	boolean result = false;
+     * Reports a clash when another entry holds the same directory under one of the types given by
+     * getClashingScanTypes. The edited entry never clashes with itself, and saving it with name
+     * and scan type unchanged skips the test, so an entry that already clashes can still be
+     * saved. A null map means no check. On Linux the names are first converted with
+     * getProfileFormatLinuxDirectory, which is the form the Linux map holds.
+     */
+    private boolean isBeingUsed(String gehDirectoryName, int scanType, String gehPlatform) {
+    	boolean isLinux = PolicyExceptionUIObject.PLATFORM_LINUX.equals(gehPlatform);
+    	HashMap<String, ArrayList<String>> usedMap = isLinux ? gehFileLinuxMap : gehFileMap;
+    	if (usedMap == null) {
+    		return false;
+    	}
     	
-	    if(PolicyExceptionUIObject.PLATFORM_LINUX.equals(gehPlatform)){
-	        if(gehFileLinuxMap != null && (gehFilePathNameTobeEdited == null || !getProfileFormatLinuxDirectory(gehFilePathNameTobeEdited).equals(getProfileFormatLinuxDirectory(gehDirectoryName))) 
-	          && (gehFileLinuxMap.containsKey(scanType) && gehFileLinuxMap.get(scanType).contains(getProfileFormatLinuxDirectory(gehDirectoryName)) 
-	          || checkForAllScanType(scanType, getProfileFormatLinuxDirectory(gehDirectoryName), gehFileLinuxMap))){
-	    		result = true;
-	        }
-	    }
-	    else{
-	    	if(gehFileMap != null && (gehFilePathNameTobeEdited == null || !gehFilePathNameTobeEdited.equals(gehDirectoryName)) 
-	              && (gehFileMap.containsKey(scanType) && gehFileMap.get(scanType).contains(gehDirectoryName) 
-	              || checkForAllScanType(scanType, gehDirectoryName, gehFileMap))){
-	        	result = true;
-	        }
-	    }
-	    
-	    return result;
+    	String newName = isLinux ? getProfileFormatLinuxDirectory(gehDirectoryName) : gehDirectoryName;
+    	String ownName = isLinux ? getProfileFormatLinuxDirectory(gehFilePathNameTobeEdited) : gehFilePathNameTobeEdited;
+    	if (scanType == gehScanTypeTobeEdited && newName.equals(ownName)) {
+    		return false;
+    	}
+    	
+    	for (int clashingType : getClashingScanTypes(scanType)) {
+    		// Only the list of the original scan type can hold the edited entry itself.
+    		String ignoredName = clashingType == gehScanTypeTobeEdited ? ownName : null;
+    		if (containsDirectory(usedMap.get(String.valueOf(clashingType)), newName, ignoredName, isLinux)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Searches one list of used names, passing over entries spelled exactly like ignoredName.
+     * Letter case counts on Linux only. A null list contains nothing.
+     */
+    private static boolean containsDirectory(ArrayList<String> usedNames, String directoryName,
+			String ignoredName, boolean isLinux) {
+    	if (usedNames == null) {
+    		return false;
+    	}
+    	for (String usedName : usedNames) {
+    		boolean isSame = isLinux ? directoryName.equals(usedName) : directoryName.equalsIgnoreCase(usedName);
+    		if (isSame && !usedName.equals(ignoredName)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
      * Validates the file name.
      * gehDirectoryName is determined to be valid if it is
-     * not empty and is not already included in the current
-     * directory exclusion list.
+     * not empty and does not clash with another entry of the
+     * current directory exclusion list. An entry being edited
+     * does not count against itself.
      *
      * @return true if the file name is valid
      */
@@ -622,7 +651,7 @@
 	    	}
 	    }
 	    
-        String scanType = String.valueOf(getScantypeFromIndex(gehScanTypeComboBox.getSelectedIndex()));
+        int scanType = getScantypeFromIndex(gehScanTypeComboBox.getSelectedIndex());
 	    // Example: prefix "P" and text "data" become "%P%data\" off Linux, or "%P%data" on Linux,
 	    // which is the form the duplicate maps are searched for.
 	    if(hasPrefix)
@@ -645,29 +674,19 @@
     } // isValidate
 
     /**
-     * Covers clashes across types only: when ALL is chosen, an entry under security risk, TruScan
-     * or ADC conflicts; otherwise an existing ALL entry conflicts. Same-type clashes are checked
-     * by the caller.
-     */
-    private boolean checkForAllScanType(String scanType, String gehDirectoryName,
-			HashMap<String, ArrayList<String>> gehFileMap) {
-    	boolean result = false;
-    	String scanTypeAll = String.valueOf(DirectoryExclusionUIObject.ALL);
-    	if(scanType.equals(scanTypeAll)){
-    		String[] strList = new String[]{
-    			String.valueOf(DirectoryExclusionUIObject.SECURITY_RISK),
-    			String.valueOf(DirectoryExclusionUIObject.TRUSCAN),
-    			String.valueOf(DirectoryExclusionUIObject.ADC)
+     * Lists the scan types under which the same directory must not be used twice: ALL overlaps
+     * with every type, any other type only with itself and ALL.
+     */
+    private static int[] getClashingScanTypes(int scanType) {
+    	if (scanType == DirectoryExclusionUIObject.ALL) {
+    		return new int[]{
+    			DirectoryExclusionUIObject.ALL,
+    			DirectoryExclusionUIObject.SECURITY_RISK,
+    			DirectoryExclusionUIObject.TRUSCAN,
+    			DirectoryExclusionUIObject.ADC
     		};
-    		for(String str : strList)
-    			if(gehFileMap.containsKey(str) && gehFileMap.get(str).contains(gehDirectoryName)){
-    				result = true;
-    				break;
-    			}
-        }
-        else if(gehFileMap.containsKey(scanTypeAll) && gehFileMap.get(scanTypeAll).contains(gehDirectoryName))
-        	result = true;
-		return result;
+    	}
+    	return new int[]{ scanType, DirectoryExclusionUIObject.ALL };
 	}
 
     /**
